EFButton's shrink effect does not always match the state its colors show. If the button is disabled while a finger is down, lifting the finger leaves it at 0.95 scale. Sliding off the button leaves it shrunk until release, a keyboard press never shrinks it, and a touch that turns into a scroll shrinks it anyway.

The button should be shrunk exactly while it is both enabled and pressed, however that state comes about, including when code sets it. An animation still running when the button joins or leaves a window should finish at once. Size, timing and click behavior should stay the same.

The scaling currently lives in onTouchEvent. When isEnabled is true, ACTION_DOWN starts an animation of scaleX and scaleY to 0.95, and ACTION_UP or ACTION_CANCEL starts one back to 1.0. Everything then goes to super.onTouchEvent, which is where the platform decides whether the view counts as pressed. The button therefore has two notions of being pressed: the raw touch events drive the scale, while the view's drawable state drives the colors.

The worst consequence comes from the isEnabled check, because it guards the release as well as the press. Suppose the button is enabled when the finger goes down, and some other code disables it before the finger lifts. The ACTION_UP then arrives with isEnabled false, the whole when block is skipped, and nothing animates the scale back.

With values: after ACTION_DOWN and 100 ms, both scales are 0.95. At 300 ms something sets isEnabled to false, and at 500 ms the finger lifts. Under the present code the scales are still 0.95 after that, and they stay there until the button is enabled again and goes through another complete touch. Under the new code the call at 300 ms triggers a state change, the target becomes 1.0, and by about 400 ms the button is back at full size. The ACTION_UP at 500 ms then has nothing left to do for the scale.

The other mismatches have the same cause. When a finger slides off the button, the platform clears the pressed state, so the state-list background returns to its default look, but no branch here handles ACTION_MOVE and the scale stays at 0.95 until release. A press from a keyboard or D-pad sets the pressed state without any MotionEvent, so the colors change and the size does not. Inside a scrolling container the platform delays the pressed state briefly to see whether the touch becomes a scroll, whereas this code shrinks the button on the very first event.

I could repair the first case alone by moving the release branch outside the isEnabled check. The button would still stay small until the finger lifted, and the other three cases would remain. Adding ACTION_MOVE bounds checks and key handlers would rebuild, piece by piece, logic that View already has. The better source is the view's own state, so I derive the scale from isPressed && isEnabled and drop the onTouchEvent override. Clicks keep working because the inherited onTouchEvent, which the override always called, now receives the events directly.

The hook for this is drawableStateChanged, which the platform calls whenever the pressed or enabled flag changes. Overriding setPressed would be narrower and would miss setEnabled, which is exactly the path that leaves the button stuck today. One override of drawableStateChanged covers both flags and runs on the same signal that updates the background.

A StateListAnimator is the obvious alternative, especially as resetBackground already assigns stateListAnimator. I decide against it for two reasons. Its resting entry would be applied as soon as the button is attached, which would pull a scale set by a layout or a caller to 1.0 before anyone touches the button. It would also tie the scaling to a property that resetBackground clears to remove elevation, so every later call would have to reinstall it. Keeping the two apart lets that assignment stay as it is, and I add a comment there saying so.

drawableStateChanged also runs for changes that have nothing to do with pressing, such as focus. Starting an animation on each call would be wasteful and could overwrite a scale that a caller has set. I therefore keep a Boolean, shrunk, that records which target the button is at or moving to, and an animation starts only when the wanted value differs from it. A button that is never pressed never has its scale touched.

Construction needs some care, because the superclass constructor can call drawableStateChanged before this class's property initializers have run. At that point shrunk holds the JVM default of false and isPressed is false as well, so the comparison finds no difference and neither duration nor the two scale values is read. The initializer then sets shrunk to false again, which is harmless. A button built directly from a context and an attribute set with fontName, as the existing inflation test does, still constructs without starting an animator.

The present code builds a new AnimatorSet for each event and keeps no reference to it. On a quick tap the shrink is still running when the release begins, so for a while both write the same two properties. I hold the current animator and cancel it before starting the next one. If the finger lifts after 40 ms, the default interpolator has brought the scale to about 0.983, and the new animator starts from there because it is given only a target value. It reaches 1.0 after its own 100 ms with no other animator competing.

One ObjectAnimator with two PropertyValuesHolder values replaces the pair of animators plus the set. View.SCALE_X and View.SCALE_Y also replace the property names written as strings, so a typing mistake would fail at compile time. The 0.95 and 1.0 targets and the 100 ms duration carry over unchanged.

Since the scale now belongs to the visual state, it should also follow the platform's request to skip transitions. View calls jumpDrawablesToCurrentState when it is attached to or detached from a window, so I override it and end a running scale animation there. The isStarted check matters, because calling end on an animator that has already finished runs it again and would reapply its target over whatever scale is set by then. This probably helps most in recycled list rows, where a button could otherwise reappear halfway through growing back.

Some effects are visible to callers. Code that sets isPressed to true on an enabled button now shrinks it, and in a scrolling container the shrink begins when the pressed colors appear instead of on first contact. Both follow from having a single definition of pressed. fillBackground still removes every state-dependent color, but the scaling keeps working there because it does not depend on the background. Its comment says the button looks the same when pressed, which was already too broad, so I narrow it to colors.

Tests should pin the state rule more than the animation frames. Pressing an enabled button and letting the animator finish should give 0.95 on both axes, and disabling it while it is still pressed should bring both back to 1.0. Pressing a disabled button should leave the scale alone. I would also check that gaining focus does not disturb a scale set by the caller, and that jumpDrawablesToCurrentState during a shrink lands on 0.95 immediately. A touch test that moves outside the bounds before ACTION_UP would cover the link to the platform's own press tracking.

@@ -3,20 +3,21 @@
  * attributes, with a scale-down effect while it is pressed. The constructors all pass into init,
  * which reads the attributes and then calls resetBackground to install state-dependent text colors
  * and tinted background drawables. fillBackground swaps in a flat color instead, and a later
- * resetBackground call restores the state lists. onTouchEvent adds the scaling animation and
- * leaves the normal click handling in place.
+ * resetBackground call restores the state lists. drawableStateChanged runs the scaling animation,
+ * so the size follows the same enabled and pressed state as the colors. Touch, key and click
+ * handling are left entirely to the superclass.
  */
 package com.eldevo.facilities.ui
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
-import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -36,6 +37,17 @@
      * Length in milliseconds of each press and release scale animation.
      */
     private val duration = 100L
+    private val pressedScale = 0.95f
+    private val restingScale = 1.0f
+    /**
+     * True while the button is at pressedScale or on its way there. It is compared with the view
+     * state so that an animation starts only when the wanted scale really changes.
+     */
+    private var shrunk = false
+    /**
+     * The most recent scale animation, which may already have finished.
+     */
+    private var scaleAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -112,48 +124,56 @@
         sld.addState(states2, dd)
         sld.addState(statesDefault, dx)
         background = sld
+        // The press scaling does not use this animator, so clearing it leaves the scaling alone.
         stateListAnimator = null // this removes elevation
     }
 
     /**
      * This replaces the state-list background and text colors with single values, so the button
-     * looks the same when pressed or disabled until resetBackground is called again.
+     * keeps the same colors when pressed or disabled until resetBackground is called again. The
+     * press scaling still works, because it does not depend on the background.
      */
     fun fillBackground() {
         this.setBackgroundColor(enabledColor)
         setTextColor(textSecondaryColor)
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isEnabled) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // With one target value, the animator starts from the current scale, so a
-                    // quick release in the middle of the shrink animates back from wherever the
-                    // shrink had reached.
-                    val x = ObjectAnimator.ofFloat(this, "scaleX", 0.95f)
-                    val y = ObjectAnimator.ofFloat(this, "scaleY", 0.95f)
-                    x.duration = duration
-                    y.duration = duration
-                    AnimatorSet().apply {
-                        play(x).with(y)
-                        start()
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val x = ObjectAnimator.ofFloat(this, "scaleX", 1.0f)
-                    val y = ObjectAnimator.ofFloat(this, "scaleY", 1.0f)
-                    x.duration = duration
-                    y.duration = duration
-                    AnimatorSet().apply {
-                        play(x).with(y)
-                        start()
-                    }
-                }
-            }
+    /**
+     * The platform calls this whenever the pressed or enabled state changes, whether the cause is
+     * a touch, a key or a call from code.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can get here before the properties above are initialized.
+        // Nothing is pressed at that point and shrunk reads as false, so no animation starts.
+        val shrink = isPressed && isEnabled
+        if (shrink != shrunk) {
+            shrunk = shrink
+            animateScaleTo(if (shrink) pressedScale else restingScale)
         }
-        // Calling super on every event keeps clicks and press state working; the scaling itself
-        // runs only while the view is enabled.
-        return super.onTouchEvent(event)
+    }
+
+    /**
+     * The platform calls this when the view is attached or detached, to skip any transition that
+     * is still running.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        // Calling end on a finished animator would run it again, hence the check.
+        scaleAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    private fun animateScaleTo(target: Float) {
+        scaleAnimator?.cancel()
+        // With one target value, the animator starts from the current scale, so a quick release
+        // in the middle of the shrink animates back from wherever the shrink had reached.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, target),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, target)
+        )
+        animator.duration = duration
+        scaleAnimator = animator
+        animator.start()
     }
 }
